Loading an order for the detail screen always runs the whole sequence: the recommendation config, the order, two advertisements and, for an unpaid order with time left, a new payment countdown. A screen that only wants to check whether the order's status has changed has no lighter choice, so its promotional content is replaced and the countdown is started again. Please let callers ask for a reload of the order on screen that keeps the recommendation, the advertisements that still suit the order, and a countdown already started for it. Loads that do not ask for this must behave as they do today.

loadOrderDetail takes only an orderId, so every call is treated as a first load. It stores the id, asks VelmeviaApi for the "orderDetail" recommendation config, fetches the order, fetches an advertisement for bannerState and fetches another one for the footer. If the order is unpaid and has at least one whole second left, it also seeds countdownState and calls MultiDispatcher(3).start. That suits opening the screen, but it is too much when the caller only wants to know whether a payment has gone through.

The cost is more than the extra requests. detailState is written only after the footer advertisement has returned, so a new status waits for two advertisement fetches. Both advertisements may also change on screen although nothing about the order has changed. The countdown is started again without any reference to the earlier one being kept there, so a repeated load probably leaves two tickers writing countdownState. I still have to check MultiDispatcher to be sure of that.

I want an optional parameter, keepPromotions, which defaults to false. Existing calls that pass only the id still compile and follow the same path as now. A separate refresh function would be the other way, but it would have to repeat the mapping from order to OrderDetailedUiState or force me to extract it. The mapping is identical in both cases and only the surrounding steps differ, so a parameter is the smaller change.

The function needs to know whether there is anything to keep. I read the view model's order into shownOrder before this.orderId is overwritten, and only accept it if keepPromotions is set and the stored id equals the requested one. If the view model has no order, or if the id differs, shownOrder is null and everything is requested as usual. A caller can therefore pass true on a first load without losing any content. The stored id is also read only when an order exists and the option is set, so ordinary loads do not touch it.

The recommendation config is requested with a constant argument and does not depend on the order, so it can simply be skipped when shownOrder is present. The advertisements are different, because they are selected by bannerKey(order), and the existing comment ties the banner to the order's status. If a reload finds that the order has been paid, keeping the card of an unpaid order would be wrong. I therefore compare the key of the shown order with the key of the reloaded one, and keep the advertisements only if the two keys are equal.

Equal keys do not guarantee that there is something to keep, since an earlier fetch may have produced nothing. In that case bannerState.value is null, or the detail on screen has no advertisementConfig, and I fetch the missing one. The two slots are checked separately, so a missing footer does not replace a banner that is already there. The footer has to be copied from detailState explicitly, because each load builds a new uiState and fills in its advertisement at the end.

The countdown needs a stricter check than the advertisements. Two orders can share a key, but a countdown belongs to one order, so I also compare orderNo. A countdown counts as started if the shown order was unpaid and its own countdown gave more than zero whole seconds, which is the same condition that governs the start. The drawback is that a kept reload does not correct a ticker that has drifted from the server's value. I accept that, because the default load still seeds the countdown afresh.

Take an unpaid order whose countdown is 90500 on the first load. countdownSeconds is 90 and the ticker starts. Suppose a reload returns the same order, still unpaid, with 60500. Under the present lines the config and both advertisements are requested again, countdownState is seeded with 60 seconds and start is called a second time. With keepPromotions set and both advertisements present, only the order is requested, countdownStarted is true because 90500 / 1000 is above zero, and the first ticker is left alone.

Now suppose the reload finds the order paid and bannerKey gives a different value. The recommendation still stays, but both advertisements are fetched for the new key, and no countdown is started because isUnpaid() is false. If the reload finds no order at all, the function returns before the advertisement checks, just as it does today. The null stored in order at that point makes the next reload a full one.

Tests should count the requests and starts for a default reload, for a kept reload with an unchanged key and for one with a changed key. They should also cover keepPromotions on a first load and with a different id, both of which must request everything. One more case should have a missing footer with the banner present, and expect exactly one advertisement fetch. The comments that describe the load also need to mention the kept reload, since the footer no longer always comes from a second fetch.

@@ -4,7 +4,9 @@
  * ends the load there. For a found order it publishes the status banner and then builds the SKU
  * rows, status icon, text, FAQs and buttons from the order's status checks. It publishes that
  * detail state with a second advertisement and starts a payment countdown only for unpaid orders
- * that have time left. The `order` field is written last.
+ * that have time left. A caller can ask for a reload that keeps the recommendation, the matching
+ * advertisements and the started countdown of the order on screen. The `order` field is written
+ * last.
  */
 package app.orders
 
@@ -28,16 +30,28 @@
 /**
  * Loads the order [orderId] and publishes the recommendation, detail and countdown states.
  * The payment countdown is only started for unpaid orders with time left.
+ *
+ * With [keepPromotions] set, a reload of the order already on screen keeps the recommendation. It
+ * also keeps the advertisements while the order's banner key is unchanged, and leaves a payment
+ * countdown that was already started for the order alone.
  */
-internal suspend fun OrderDetailViewModel.loadOrderDetail(orderId: String) {
+internal suspend fun OrderDetailViewModel.loadOrderDetail(
+    orderId: String,
+    keepPromotions: Boolean = false
+) {
+    // Read before the id is overwritten. It is null when no order is loaded or another id is
+    // requested, and then everything is requested as on a first load.
+    val shownOrder = this.order?.takeIf { keepPromotions && this.orderId == orderId }
     // The id is stored before any request, so it holds the requested id even when the order turns
     // out to be missing.
     this.orderId = orderId
-    // runCatching turns any failure of the recommendation request into null, which is still passed
-    // to RecommendMapper.map instead of aborting the load.
-    recommendState.value = RecommendMapper.map(runCatching {
-        VelmeviaApi.instanceOne.getRecommendConfig("orderDetail")
-    }.getOrNull())
+    if (shownOrder == null) {
+        // runCatching turns any failure of the recommendation request into null, which is still
+        // passed to RecommendMapper.map instead of aborting the load.
+        recommendState.value = RecommendMapper.map(runCatching {
+            VelmeviaApi.instanceOne.getRecommendConfig("orderDetail")
+        }.getOrNull())
+    }
     val order = OrderApi.getOrderDetail(orderId)
     // A missing order returns before bannerState, detailState and countdownState are written, so
     // those keep their previous values.
@@ -46,7 +60,13 @@
         return
     }
     // The banner card of the order's status; the advertisement below is fetched again for the page's foot.
-    bannerState.value = fetchAdvertisement(bannerKey(order))
+    // Advertisements are selected by this key, so the ones on screen are kept only while the
+    // reloaded order still gives the same key.
+    val promotionKey = bannerKey(order)
+    val keepAdvertisements = shownOrder != null && bannerKey(shownOrder) == promotionKey
+    if (!keepAdvertisements || bannerState.value == null) {
+        bannerState.value = fetchAdvertisement(promotionKey)
+    }
     // A null SKU list gives an empty skuList, which makes lastNoApp true below because
     // lastOrNull() returns null.
     val skuList = order.commodityOrderListDTOList.orEmpty().map { sku ->
@@ -157,14 +177,26 @@
         showBuyAgainButton = !order.isUnpaid(),
         lastNoApp = skuList.lastOrNull()?.appList == null
     )
-    // detailState is set only after this second fetch returns, so the screen's detail appears
-    // together with its footer advertisement.
-    val advertisement = fetchAdvertisement(bannerKey(order))
+    // detailState is set only once the footer advertisement is known, so the screen's detail
+    // appears together with it. A kept footer comes from the detail on screen and is fetched only
+    // if there is none.
+    val shownAdvertisement = if (keepAdvertisements) {
+        detailState.value?.advertisementConfig
+    } else {
+        null
+    }
+    val advertisement = shownAdvertisement ?: fetchAdvertisement(promotionKey)
     detailState.value = uiState.copy(advertisementConfig = advertisement)
     // Integer division turns milliseconds into whole seconds, so 90500 gives 90 and anything under
     // 1000 or null gives 0, which skips the timer.
     val countdownSeconds = (order.countdown ?: 0L) / 1000
-    if (countdownSeconds > 0 && order.isUnpaid()) {
+    // The shown order already started a countdown if it met the same condition; a kept reload
+    // leaves that one alone instead of starting another.
+    val countdownStarted = shownOrder != null &&
+        shownOrder.orderNo == order.orderNo &&
+        shownOrder.isUnpaid() &&
+        (shownOrder.countdown ?: 0L) / 1000 > 0
+    if (countdownSeconds > 0 && order.isUnpaid() && !countdownStarted) {
         // The countdown is seeded with the full duration before the dispatcher starts ticking.
         countdownState.value = splitDuration(countdownSeconds)
         MultiDispatcher(3).start(
